The vendor members screen is harder to read than its behaviour warrants. In initView, the rule for showing the add button is one long condition that mixes bare type numbers with authority checks, and its two branches differ only in a boolean. Navigation to the add screen is written out in the same method, and the event handler uses a multi-way branch for a single case. Please simplify this so that the permission rule can be read and extended in one place. Button visibility, navigation and event handling must stay exactly as they are.

The part of this screen that carries a real rule is the visibility of fab_new. Today initView decides it with a when that has no subject: the first branch joins two vendorType and authority pairs with ||, and the else branch takes everything else. Both branches then call the same function on the same view, once with true and once with false. The when is therefore only computing a boolean, but it is written as two separate actions. To learn who may add members, a reader has to work through the compound condition and then notice that the branches are otherwise identical.

The numbers 1 and 3 add to this. Only the comment above the condition and the authority call beside each number tie type 1 to the vendor authority and type 3 to the agent authority. I want the code to say that itself, so I give the two values names in a private companion object, TYPE_VENDOR and TYPE_AGENT. The names follow the authority methods that the condition already pairs with each number. I do not name type 2, because this code says nothing about it except that it hides the button.

The rule moves into a private function, canAddMembers, which is a when over vendorType with one line per type and false for everything else. The button then needs a single setVisible(canAddMembers()) call. I considered keeping the boolean expression and passing it straight to setVisible, which would be shorter still. However, it would leave the rule inside the view setup, and each new type would lengthen the || chain. With vendorType as the subject, supporting another type means adding one line that pairs it with its authority.

The two forms are equivalent in which checks they run as well as in their result. The present && only asks for the vendor authority when vendorType is 1, and only asks for the agent authority when it is 3. The new when does the same, because only the matching branch is evaluated. If vendorType is 1 and the vendor authority is missing, the present code goes on to compare vendorType with 3, fails and hides the button. The new code returns false directly from the vendor branch, which gives the same result.

Two inputs show this. With vendorType 3 and canAgentEditAuthority returning true, the first pair fails on the number, the second pair holds, and setVisible receives true. Under the new lines the TYPE_AGENT branch returns true, and setVisible again receives true. With vendorType 2, both comparisons fail today whatever authorities the user has, so setVisible receives false. The new else branch yields false as well, without asking for either authority. The field's initial value 0, which remains if no type is supplied, follows the same path as 2.

The click listener also holds the whole navigation call, together with a comment about why vendorship is sent under "id". I move that call and its comment into openAddMember, so that initView only wires the adapter and the button. The route, the key and the value stay the same. vendorship is still read when the button is clicked, not when the listener is installed, because the lambda calls the function at that moment. The listener is also still installed when the button is hidden, as it is now, so I am not making its registration depend on the permission.

The remaining changes remove constructs that suggest more than they do. onReceiver uses a when for one event code and has no else branch, so a plain if with the same equality test says the same thing: REFRESH_VENDOR_MEMBER finishes the screen and any other code does nothing. In onShowUsers, the qualified this@VendorMembersActivity refers to the same object as a plain this, because the call sits directly in the member function. mUserAdapter can be a val, since the screen fills that one adapter through setNewInstance instead of replacing it, and the compiler would reject any reassignment.

I leave the order in onShowUsers alone. Setting the empty view once during setup looks like a tempting simplification, but it would probably show the placeholder before the first result arrives, and that is a visible change. Outside this class, the route's autowiring helper casts its target to VendorMembersActivity, and a test casts the activity it reaches in the same way. The class name and the public @JvmField property vendorType therefore stay as they are, and everything I introduce is private.

A test should pin down the visibility rule as a small table: type 1 with and without the vendor authority, type 3 with and without the agent authority, and type 2 with both authorities granted. It should also include the crossed cases, such as type 1 with only the agent authority, because mixing up the two pairs is the likeliest mistake in this kind of rewrite. Beyond that, a click should still open "/App/AddVendorMember" with the current vendorship under "id". A refresh event should finish the activity, while an event with another code should leave it open.

@@ -18,6 +18,12 @@
 
 class VendorMembersActivity : BaseActivity<VendorMembersContract.View, VendorMembersPresenter>(), VendorMembersContract.View {
 
+    // Values of vendorType for which members can be added, given the matching edit authority
+    private companion object {
+        const val TYPE_VENDOR = 1
+        const val TYPE_AGENT = 3
+    }
+
     // Filled from the "id" extra by VendorMembersActivity$$ARouter$$Autowired
     @JvmField
     var vendorship = 0
@@ -26,7 +32,7 @@
     @JvmField
     var vendorType = 0
 
-    private var mUserAdapter = VendorMembersAdapter(R.layout.child_department_member_layout)
+    private val mUserAdapter = VendorMembersAdapter(R.layout.child_department_member_layout)
 
     override fun initPresenter(): VendorMembersPresenter {
         return VendorMembersPresenter()
@@ -45,39 +51,39 @@
 
     private fun initView() {
         rv_member.adapter = mUserAdapter
-        // Type 1 needs the vendor edit authority and type 3 needs the agent edit authority. Any
-        // other type, such as 2, always hides the button.
-        when {
-            (vendorType == 1 && AppAuthorityUtils.canVendorEditAuthority()) ||
-                    (vendorType == 3 && AppAuthorityUtils.canAgentEditAuthority()) -> {
-                fab_new.setVisible(true)
-            }
-            else -> {
-                fab_new.setVisible(false)
-            }
-        }
-        fab_new.setOnClickListener {
-            // vendorship is passed under the same "id" key that this screen reads, so the add
-            // screen targets the same vendor.
-            ARouter.getInstance().build("/App/AddVendorMember")
-                    .withInt("id", vendorship)
-                    .navigation()
-        }
+        fab_new.setVisible(canAddMembers())
+        fab_new.setOnClickListener { openAddMember() }
+    }
+
+    // Each type is gated by its own edit authority. Any other type, such as 2, never allows
+    // adding members.
+    private fun canAddMembers(): Boolean = when (vendorType) {
+        TYPE_VENDOR -> AppAuthorityUtils.canVendorEditAuthority()
+        TYPE_AGENT -> AppAuthorityUtils.canAgentEditAuthority()
+        else -> false
+    }
+
+    // vendorship is passed under the same "id" key that this screen reads, so the add screen
+    // targets the same vendor.
+    private fun openAddMember() {
+        ARouter.getInstance().build("/App/AddVendorMember")
+                .withInt("id", vendorship)
+                .navigation()
     }
 
     override fun onShowUsers(users: List<UserEntity>) {
         // This replaces the whole data set with the received list. The empty view is set
         // afterwards, so an empty result shows the placeholder instead of a blank list.
         mUserAdapter.setNewInstance(users as MutableList<UserEntity>?)
-        mUserAdapter.setEmptyView(getEmptyView(this@VendorMembersActivity))
+        mUserAdapter.setEmptyView(getEmptyView(this))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any?>) {
-        when(msg.code){
-            // An event with code REFRESH_VENDOR_MEMBER closes this screen. All other codes are
-            // ignored.
-            EventCode.REFRESH_VENDOR_MEMBER -> finish()
+        // An event with code REFRESH_VENDOR_MEMBER closes this screen. All other codes are
+        // ignored.
+        if (msg.code == EventCode.REFRESH_VENDOR_MEMBER) {
+            finish()
         }
     }
 
